Reading a transaction-manager handle off the wire can corrupt state it does not own and can leave the handle half updated. Today the incoming isolation level and transaction id are written straight into whatever objects the handle currently holds. Those may be objects a caller passed in through the setters or got back from the getters. If the stream ends or fails part way, the handle keeps a mix of old and new values. Reading a handle should never overwrite objects the caller still holds. It should either take in the whole record or leave the handle as it was. The byte layout must stay the same.

The handle carries a user name, an isolation-level object, two ints and a transaction-id object. `unmarshal` fills them straight from the stream in the fixed order user, isolation level, flags, level, id. The user and the two ints are assigned as they are read. The isolation level and the id, however, go through `IsolationLvl.unmarshal(in)` and `CurTrans.unmarshal(in)`, so the bytes land inside the objects the handle already references. The setters other than setUserInfo store references as given, and the getters hand those same references out. Any `CtreeUUid` a caller passed to `setUUid`, or any isolation level it got from `getIsolationLvl`, is therefore rewritten in place by the next read. If that object is shared with another handle or kept by the caller, its value changes underneath it.

The second weakness comes from the same straight-through assignment. Each field is committed the moment it is read. Suppose a stream holds a user "bob", a valid isolation level, flags 1 and level 2, and then ends before the id. Under the present lines `User` is already "bob", the isolation object is already overwritten, and `TransFlags` and `TrNlevel` are 1 and 2. The id holds whatever `CtreeUUid.unmarshal` managed to write before the exception. The handle is neither the old transaction nor the new one, and it can still be marshalled and sent.

I want reading to decode the whole record first and publish it afterwards. The body will read into local variables, building a new `CtreeIsolationLvl` and a new `CtreeUUid` to receive the nested data. Only once the id has been read successfully does it assign all five fields in one run. With the truncated stream above, the handle keeps its previous values, for example "admin", 0, 0 and its old id, and the `EOFException` still propagates as before. When the stream is complete, the handle ends up with the same values it gets today.

Another option is to copy the decoded values back into the existing objects after a successful read. That would keep the aliasing, which is half of the problem. It would also need copy methods on the isolation and id types that this code does not use, so fresh objects are the smaller and more honest choice. For the isolation object I construct with 3, the same default the constructor uses. That value is only a placeholder, because the object's own `unmarshal` should probably overwrite it entirely. That still has to be checked against that type.

The wire format does not change. The same calls consume the same bytes in the same order, and `marshal` is untouched. One caveat stays: a failed read has still consumed part of the stream, so the connection itself is probably unusable afterwards. This change protects the handle, not the stream position.

There are caller-visible differences, and the comments must say so. References obtained from `getIsolationLvl` or `getUUid` before a read no longer change when the handle is read again. A caller has to fetch them anew. Objects given to `setIsolationLvl` or `setUUid` are replaced on the next read rather than written into. Because `unmarshal` no longer touches the old objects, it also works after `close`. The javadoc on `close` currently says both methods fail then, so it needs correcting: only `marshal` still fails, and the coordinator info stays null. The comment above `unmarshal` describes the old in-place behaviour and has to be rewritten. The file header also gains a sentence on how reading commits.

The test stand-in builds a new handle and reads into it, and that keeps working. The code that sets a freshly built isolation level and then sends the handle is unaffected, because sending goes through `marshal`.

A test should pin down several things. A handle read from a stream cut off before the id must report its previous user, flags, level and id. A `CtreeUUid` passed to `setUUid` must keep its value after the handle reads a different id. A full round trip through `marshal` and `unmarshal` must give back equal user, flags, level and id. It would also be worth checking that reading into a closed handle now succeeds and leaves the coordinator info null.

@@ -3,7 +3,8 @@
  * nesting level, current transaction id, coordinator info and a participant list. The getters
  * return the stored objects, and every setter except setUserInfo stores the given reference as is.
  * marshal writes user, isolation level, flags, level and id in that order, and unmarshal reads
- * them back in the same order. The coordinator info and the participant list are not put on the
+ * them back in the same order into new objects, replacing the handle's fields only once the whole
+ * record has been read. The coordinator info and the participant list are not put on the
  * wire by these two methods.
  */
 package ctree.jdbc;
@@ -38,8 +39,8 @@
 		TmParts 		= null;
 	}
 	/**
-	 * After close, marshal and unmarshal fail on the null isolation level and id, so close ends
-	 * the handle's use.
+	 * After close, marshal fails on the null isolation level and id. unmarshal does not depend on
+	 * those objects and fills the handle again, but the coordinator info stays null.
 	 */
 	public void close(){
 		User   	= null;
@@ -59,6 +60,10 @@
 	
 	}
 	
+	/**
+	 * The object is stored as given. A later unmarshal replaces the reference instead of writing
+	 * the incoming isolation level into it.
+	 */
 	public void setIsolationLvl(CtreeIsolationLvl isolationlvl){
 	
 		IsolationLvl  = isolationlvl;
@@ -77,6 +82,10 @@
 	
 	}
 	
+	/**
+	 * The object is stored as given. A later unmarshal replaces the reference instead of writing
+	 * the incoming id into it.
+	 */
 	public void setUUid(CtreeUUid uuid){
 	
 		CurTrans  = uuid;
@@ -146,17 +155,33 @@
     
     }
 	/**
-	 * This reads into the existing isolation-level and id objects instead of creating new ones, so
-	 * both must still be non-null.
+	 * All fields are read into locals and fresh isolation-level and id objects first, and are
+	 * stored on the handle only after the whole record has been read. A stream that ends or fails
+	 * part way through leaves the handle as it was, and objects passed to the setters or returned
+	 * by the getters are never overwritten by incoming data.
 	 */
 	public void unmarshal(InputStream buf) throws IOException{
   		DataInputStream in;
   		in = new DataInputStream(buf);
-		User = SQLPacket.unmarshalString(in);
-		IsolationLvl.unmarshal(in);
-		TransFlags  = in.readInt();
-    	TrNlevel = in.readInt();
-    	CurTrans.unmarshal(in);
+		String            user;
+		CtreeIsolationLvl isolationlvl;
+		int               transflags;
+		int               trnlevel;
+		CtreeUUid         curtrans;
+
+		user = SQLPacket.unmarshalString(in);
+		isolationlvl = new CtreeIsolationLvl(3);
+		isolationlvl.unmarshal(in);
+		transflags = in.readInt();
+		trnlevel = in.readInt();
+		curtrans = new CtreeUUid();
+		curtrans.unmarshal(in);
+
+		User         = user;
+		IsolationLvl = isolationlvl;
+		TransFlags   = transflags;
+		TrNlevel     = trnlevel;
+		CurTrans     = curtrans;
     }
 
 
